The article detail row can only show the article it was constructed with. When the detail screen needs to show a different article, for example after a variant is chosen or the article is reloaded, the only option is to throw the row away and build a new one, which also builds a new cell factory and cell. The row should be able to switch to another article itself. It should reuse the existing cell whenever that cell still fits, and tell the caller when its view has changed so the list can be refreshed.

Right now the constructor stores the article, the event handler and the tracking info, then calls init(). init() asks the component factory for a catalog cell factory, sets the list type to ARTICLE_DETAIL, passes in the tracking info, asks the factory for a view type for the article, creates a cell of that type, takes its view into _view and finally gives the cell the article as its model. The factory is only a local variable. Once init() returns, nothing in the item can build another cell or work out a view type for a different article.

So the row is bound to one article for life. A controller that shows a detail view and then moves to another article has to construct a fresh ArticleDetailItem. That repeats the factory setup and always inflates a new cell view, even when the old one would do. At least one controller keeps the item in a field, and a subclass controller reads it back through a getter and casts it, so a long-lived item that can change its article fits how it is already used.

I want a public way to change the article on an existing row. The cell factory should be kept in a field, and the view type the current cell was built for should be remembered. When a new article arrives, I ask the stored factory for its view type. If it matches the remembered one, I only hand the new article to the existing cell through setCellModel, which is the same call init() already uses to bind the model. If it differs, I create a new cell of the new type, replace _view, and bind the article. The method returns whether the view was replaced, because the list holding this row probably caches the row's view and needs to be told to redraw in that case.

Factory setup gets its own overridable method, holding the same three calls init() makes today, so init() and the new path configure the factory the same way. init() then creates the factory and binds _article through the same path. For the initial bind, the order stays what it is now: view type first, then createCell, then getView, then setCellModel after the view exists. The comment that explains this order moves with those lines. I also keep the "List type 1" comment next to setListType.

I don't want to always rebuild the cell, even though that would be simpler. The point is to avoid inflating a new view when nothing structural changes. Rebuilding every time would also force the list to refresh on every change. Recreating the whole item from the controller is exactly the awkwardness this is meant to remove.

There are edge cases. init() is documented as overridable and runs from the constructor. A subclass might replace it and never set the factory field, so the new method creates the factory lazily when the field is null. The remembered view type starts at -1, a value meaning "not known yet". With a subclass cell and no recorded type, the first switch then rebuilds the cell instead of wrongly pushing a model into a cell of unknown type. Field initializers run right after super(context) and before the constructor body calls init(), so -1 is in place before init() records the real type. I also add plain getters for the current article and cell, since a caller that switches articles will want to read them back.

Two examples. Take an item built for article A, and suppose the factory reports the same view type for article B. Today the caller has to construct a new item, which means a new factory, a new cell and a new view. After the change, calling the setter with B keeps the same cell and _view, calls setCellModel(B), and returns false. Now suppose B yields a different view type than A. Today the result is the same as before, a new item. After the change, the setter creates a new cell, stores its view in _view, binds B, and returns true, which tells the caller to refresh the list.

Construction behaves as before: the same factory configuration, the same call order, the same resulting _cell and _view, and isEnabled still returns false, so existing callers are unaffected. A test should pin down the false result with an unchanged cell instance when the view type matches, the true result with a new view when it differs, and that the initial bind in the constructor still produces a cell whose model is the constructor's article.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a catalog cell for one article as a non-clickable list row; the cell handles its own
- * interaction.
+ * interaction. The shown article can be replaced later; the cell is reused while its view type
+ * still fits the new article.
  */
 public class ArticleDetailItem extends ListItem {
 
@@ -28,6 +29,12 @@
 
     protected TrackCategory _trackCategory;
     protected TrackContext _trackContext;
+
+    /** The factory that created the cell; kept so the cell can be rebuilt for another article. */
+    protected CellFactory _cellFactory;
+
+    /** The view type the current cell was created for, or -1 if not known yet. */
+    protected int _viewType = -1;
 
     /**
      * Creates a new item suitable for showing an Article Cell in a list.
@@ -52,17 +59,56 @@
      * an override runs.
      */
     protected void init() {
+        _cellFactory = createCellFactory();
+        setArticle(_article);
+    }
+
+    /**
+     * Creates the catalog cell factory configured for the article detail list.
+     * @return the cell factory
+     */
+    protected CellFactory createCellFactory() {
         // Create an article cell for showing the article in a list.
         CellFactory cellFactory = getApp().getComponentFactory().createCatalogCellFactory(_context, _eventHandler);
         // List type 1 is passed to the factory as is.
         cellFactory.setListType(ListType.ARTICLE_DETAIL);
         cellFactory.setTrackInfo(_trackCategory, _trackContext);
+        return cellFactory;
+    }
+
+    /**
+     * Shows another article in this row, reusing the current cell when the factory picks the
+     * same view type for it.
+     * @param article the new Article
+     * @return true if a new cell and thus a new view was created, so the list has to be refreshed
+     */
+    public boolean setArticle(Article article) {
+        _article = article;
+        if (_cellFactory == null) {
+            _cellFactory = createCellFactory();
+        }
         // The view type is chosen from the article before the cell is created, and the model is
         // set only after the cell's view exists.
-        int viewType = cellFactory.getItemViewType(_article);
-        _cell = cellFactory.createCell(viewType);
+        int viewType = _cellFactory.getItemViewType(article);
+        if (_cell != null && viewType == _viewType) {
+            _cell.setCellModel(article);
+            return false;
+        }
+        _viewType = viewType;
+        _cell = _cellFactory.createCell(viewType);
         _view = _cell.getView();
-        _cell.setCellModel(_article);
+        _cell.setCellModel(article);
+        return true;
+    }
+
+    /** @return the article currently shown */
+    public Article getArticle() {
+        return _article;
+    }
+
+    /** @return the cell currently showing the article */
+    public Cell getCell() {
+        return _cell;
     }
 
     @Override
